On a device where the account app is version 5300 or later, login() ignores what the caller passes. The launcher Intent always reports the activity's own package as the login package, even when a caller names another package in pkgName. loginJumpPage is dropped entirely, so the account app cannot open the page the caller asked for after login. On older account apps, the add-account flow honours both values. Callers should get the same package and jump-page behaviour whichever path login() takes. An empty pkgName must still mean the calling activity's package, and empty values must not add anything new to the launcher request.

login() has two paths. When AccountUtils.isAccountVersionAtLeast5300() is true, it builds an explicit Intent for the account launcher. It puts in "loginpkgName" from activity.getPackageName(), "fromDetail" from the activity class name, and "fromcontext" from activity.toString(). Otherwise it opens the main account screen when logged in, or goes to loginFromAddAccount. That method resolves pkgName and fromPkgName with two TextUtils.isEmpty fallbacks and puts pkgName, fromPkgName, activity.toString() and loginJumpPage into the add-account options bundle. So the pkgName and loginJumpPage parameters only matter on the older path. On the newer path they are silently discarded, although the Javadoc promises that pkgName names the package that needs login.

The cause is simply that the launcher branch was written against the activity alone and never looks at its other parameters. AccountManagerProxy probably hands login calls straight through to this class, so any caller relying on pkgName or loginJumpPage gets different results depending only on the installed account app version.

I want the package fallback rule to live in one place, so both paths cannot drift apart again. I'll move the two isEmpty checks out of loginFromAddAccount into a small private helper. It returns the resolved pair {pkgName, fromPkgName}, with an empty pkgName falling back to the activity package and an empty fromPkgName falling back to the resolved pkgName. loginFromAddAccount then assigns the two results back to its locals, so its later log line and bundle keep using the same variables and produce the same values as today. The launcher branch calls the same helper and uses the first element for "loginpkgName". It adds "loginJumpPage", the key the add-account bundle already uses, only when the page is non-empty. A caller that passes nothing therefore sends exactly the extras it sends now.

I considered also writing fromPkgName into "fromDetail" on the launcher path, to mirror the bundle. But on that path "fromDetail" has always carried the activity class name, and the account app probably relies on that meaning there. Changing it would alter an existing key's contract rather than add an option. So fromPkgName is resolved on the launcher path but only logged, next to the package and jump page. That keeps the launch traceable the same way the add-account path already logs its inputs.

Edge cases are mild. activity is already checked for null at the top of login() and in loginFromAddAccount before the helper runs, so the helper can call activity.getPackageName() safely. A null or empty loginJumpPage leaves the launcher Intent unchanged. On the add-account path, the bundle still receives loginJumpPage even when it is null, as before. The whole launcher block stays inside its existing try, so nothing new can escape the catch that logs through Logger.e.

Take pkgName "org.sample.game", fromPkgName "", loginJumpPage "bind", and an activity in package "org.sample.host" on a 5300+ device. Today the Intent carries loginpkgName "org.sample.host" and no jump page. Afterwards it carries loginpkgName "org.sample.game" and loginJumpPage "bind", and the resolved fromPkgName "org.sample.game" appears in the log. Now take pkgName "", fromPkgName null, loginJumpPage null. Both today and afterwards the Intent holds loginpkgName "org.sample.host", the class name and the context string, and nothing else.

Comments need mending alongside. The Javadoc on login() gains descriptions for loginJumpPage and activity that say how each path uses them. The branch comment in login() should say the launcher Intent now carries the resolved package and the jump page. The example about ("", null) moves with the fallback logic onto the helper, and loginFromAddAccount keeps a one-line note pointing at the shared rule.

A test should pin down the launcher Intent's extras for the cases above. With a non-empty pkgName it must carry that value, with an empty one the activity package. "loginJumpPage" must be present only when a non-empty page was passed, and "fromDetail" must still be the activity class name. For the add-account path, the options bundle should be unchanged for the same inputs, including the case where fromPkgName falls back to pkgName.

@@ -86,6 +86,10 @@
      *
      * @param pkgName 需要调用登录接口的包名（传“”空字符串默认为调用login接口的包名）
      * @param fromPkgName 从哪个包名过来（为空时同pkgName）
+     * @param loginJumpPage page the account app should open after login; passed on by both the
+     *                      launcher Intent and the add-account flow, and left out of the launcher
+     *                      Intent when empty
+     * @param activity the activity that starts the account screens; nothing happens when null
      */
     @Override
     public void login(String pkgName, String fromPkgName, String loginJumpPage, Activity activity) {
@@ -101,13 +105,19 @@
             AccountAidlManager.getInstance().tryBindService();
         }
         // When AccountUtils reports version 5300 or later, the account app gets an explicit
-        // launcher Intent. Otherwise the code opens the account screen if an account exists, or
-        // starts the system add-account flow if not.
+        // launcher Intent carrying the resolved login package and, if given, the jump page.
+        // Otherwise the code opens the account screen if an account exists, or starts the system
+        // add-account flow if not.
         if (AccountUtils.isAccountVersionAtLeast5300()) {
             try {
                 Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
                 intent.setPackage("com.evmerel.account");
-                intent.putExtra("loginpkgName", activity.getPackageName());
+                String[] loginPkgNames = resolveLoginPkgNames(pkgName, fromPkgName, activity);
+                Logger.i("AccountBase", "launcher login pkgName : " + loginPkgNames[0] + "\tfromPkgName : " + loginPkgNames[1] + "\tloginJumpPage : " + loginJumpPage);
+                intent.putExtra("loginpkgName", loginPkgNames[0]);
+                if (!TextUtils.isEmpty(loginJumpPage)) {
+                    intent.putExtra("loginJumpPage", loginJumpPage);
+                }
                 intent.putExtra("fromDetail", activity.getClass().getName());
                 intent.putExtra("fromcontext", activity.toString());
                 // On tablets and foldables, AccountUtils.cancelBreak adjusts the Intent before
@@ -138,15 +148,10 @@
         if(activity == null)
             return;
         try {
-            // An empty or null pkgName falls back to the activity's package, and an empty
-            // fromPkgName then falls back to pkgName; for example, ("", null) sets both to
-            // activity.getPackageName().
-            if(TextUtils.isEmpty(pkgName)){
-                pkgName = activity.getPackageName();
-            }
-            if(TextUtils.isEmpty(fromPkgName)) {
-                fromPkgName = pkgName;
-            }
+            // Same package fallbacks as the launcher path in login().
+            String[] loginPkgNames = resolveLoginPkgNames(pkgName, fromPkgName, activity);
+            pkgName = loginPkgNames[0];
+            fromPkgName = loginPkgNames[1];
             Logger.i("AccountBase", "login pkgName : " + pkgName + "\tfromDetail : " + fromPkgName + "\tactivity : " + activity.toString());
             AccountManager accountManager = AccountManager.get(activity);
             Bundle accountOptions = new Bundle();
@@ -160,6 +165,23 @@
         } catch (Exception e) {
             Logger.e("AccountBase", "", e);
         }
+    }
+
+    /**
+     * An empty or null pkgName falls back to the activity's package, and an empty fromPkgName
+     * then falls back to pkgName; for example, ("", null) resolves both to
+     * activity.getPackageName().
+     *
+     * @return the resolved {pkgName, fromPkgName}
+     */
+    private String[] resolveLoginPkgNames(String pkgName, String fromPkgName, Activity activity) {
+        if(TextUtils.isEmpty(pkgName)){
+            pkgName = activity.getPackageName();
+        }
+        if(TextUtils.isEmpty(fromPkgName)) {
+            fromPkgName = pkgName;
+        }
+        return new String[] {pkgName, fromPkgName};
     }
 
     @Override
